Both tests that open a job's details repeat the same steps: tap the list row, wait for the details page, then wait for the job's name to appear. A shared step would keep them in sync if the way details load ever changes, and help later tests that open details.

In recruitingJobDetailsAndCancelFromThere and finishedListPagesAndRefreshes, opening a job's details is the same three-line sequence. It calls clickItem on R.id.listView at row 0, then waitForPage(JobsDetailsPage.class), then a waitUntil labelled "details" that polls until text(R.id.nameText) equals the expected title. Only the title differs: "万达广场周末促销" in the recruiting test and "车展礼仪" in the finished-list test. The duplication matters because the waitUntil is what makes the later field assertions safe. It covers the gap between the page appearing and the jobDetails response filling it in. A future test that copies only the first two lines would assert against an empty page.

I fold the sequence into one private helper that takes the row and the expected name, and I put it at the end of the class. I keep the row as a parameter, even though both callers pass 0, because the finished list has other rows a later case might open. I am not folding the assertions that follow into the helper. The recruiting test checks a whole set of fields, while the finished test only checks that bottomFrame is GONE and which calls were made, so those parts do not repeat.

The helper must declare throws Exception, since the test methods do and the harness calls probably throw checked exceptions. The lambda captures the name parameter, which is effectively final, so it compiles unchanged. JobsDetailsPage stays imported because the helper and the waitForPage after R.id.appBack both use it.

No check is dropped or loosened. The finished test still asserts that there is no "PartTimeJob/cancelJob" call and that there is a "PartTimeJob/jobDetails" call. For example, openDetails(0, "车展礼仪") performs the same tap, page wait and name poll as the current inline lines, so it passes or times out under the same conditions.

@@ -57,9 +57,7 @@
 		waitForRows(R.id.listView, 1);
 		assertEquals("1/3", rowText(R.id.listView, 0, R.id.memberText)); // hired / needed
 		assertEquals(View.VISIBLE, rowView(R.id.listView, 0, R.id.statuImage).getVisibility()); // promoted
-		clickItem(R.id.listView, 0);
-		waitForPage(JobsDetailsPage.class);
-		waitUntil("details", () -> text(R.id.nameText).equals("万达广场周末促销"));
+		openDetails(0, "万达广场周末促销");
 		assertEquals("1/3人", text(R.id.numberText));
 		assertEquals("2025-06-01　--　2025-06-30", text(R.id.dataText));
 		assertEquals("09:00　--　12:00\n14:00　--　18:00", text(R.id.workTime));
@@ -103,13 +101,19 @@
 		// Pull-to-refresh replaces the list with page 1 only, so the count goes back from 12 to
 		// 10.
 		waitForRows(R.id.listView, 10);
-		clickItem(R.id.listView, 0);
-		waitForPage(JobsDetailsPage.class);
-		waitUntil("details", () -> text(R.id.nameText).equals("车展礼仪"));
+		openDetails(0, "车展礼仪");
 		assertEquals(View.GONE, view(R.id.bottomFrame).getVisibility()); // finished: nothing to cancel
 		// Only the details were fetched for this finished job, and no cancel call was made during
 		// the whole test.
 		assertFalse(backend.calls.contains("PartTimeJob/cancelJob"));
 		assertTrue(backend.calls.contains("PartTimeJob/jobDetails"));
 	}
+
+	// Taps the given row of the list and waits until the details page shows the job with that
+	// name, so the fields are filled in before anything is checked.
+	private void openDetails(int row, String name) throws Exception {
+		clickItem(R.id.listView, row);
+		waitForPage(JobsDetailsPage.class);
+		waitUntil("details", () -> text(R.id.nameText).equals(name));
+	}
 }
